If the screen is rotated or recreated after photos have been picked, the picked photos vanish and only an empty slot remains. The typed comment and rating survive, so the user may submit without the photos they chose. The selection should survive recreation.

onCreate always starts selectedPhotos as a fresh empty list. setupViews then unconditionally adds the single "" placeholder. Nothing writes the list into the saved state, so every recreation resets it.

For example, after picking two photos the list is ["a","b",""]. After a rotation it becomes [""], and the grid offers one free slot again. The EditText and the RatingBar have ids, so the platform probably restores their contents by itself. The result is that the comment and stars come back but the pictures quietly do not. A submit then sends an empty image list without any hint.

The natural fix is to store the list in onSaveInstanceState and read it back in onCreate. A paths list of strings fits the Bundle directly with putStringArrayList. I save the list exactly as it stands, placeholder included. The placeholder rule in onActivityResult already keeps the list consistent: three paths and no placeholder, or fewer paths plus a trailing "". A restored list therefore needs no extra work. The one thing that must change is setupViews. It may only add the placeholder when the list is empty, which happens on a fresh start. Otherwise a restored ["a","b",""] would become ["a","b","",""]. That would show two free slots and break the "remove the trailing entry" step when the next picker result arrives.

With the change, ["a","b",""] comes back unchanged after rotation. ["a","b","c"] comes back as three photos with no free slot, because the list is not empty and no placeholder is added. A first launch has no saved state, so it still yields [""]. The onCreate comment about setupViews adding the first placeholder has to be adjusted, as does the placeholder comment in setupViews.

The adapter probably reads the selection through the activity, as onActivityResult's reassignment implies. If so, it needs no change. A test can recreate the activity after seeding selectedPhotos and assert that the list is equal afterwards. It should also assert that a fresh launch still holds exactly one empty entry.

@@ -84,9 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
-        // Both lists must exist before setupViews, which adds the first placeholder and builds the
-        // adapter.
-        selectedPhotos = new ArrayList<>();
+        // Both lists must exist before setupViews, which adds the first placeholder when the
+        // selection is empty and builds the adapter. A restored selection already carries its
+        // placeholder, if any.
+        ArrayList<String> savedPhotos = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("selectedPhotos");
+        selectedPhotos = savedPhotos != null ? savedPhotos : new ArrayList<String>();
         imageList = new ArrayList<>();
         rightTv.setText("提交");
         rightTv.setVisibility(View.VISIBLE);
@@ -99,13 +102,23 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, placeholder included, across recreation; the comment text and
+        // rating are restored by their own views.
+        outState.putStringArrayList("selectedPhotos", selectedPhotos);
+    }
+
     Handler handler;
 
     private void setupViews() {
         handler = new Handler();
         // The single empty entry stands for a free photo slot; uploadImages skips it and
-        // onActivityResult replaces it.
-        selectedPhotos.add("");
+        // onActivityResult replaces it. A restored selection is never empty, so it keeps its own.
+        if (selectedPhotos.isEmpty()) {
+            selectedPhotos.add("");
+        }
         setupRecyclerView();
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
